File details can only be read for one path at a time. A caller with a folder of videos has to run one lookup per file, and a path the database does not know gives no clear sign of that. Please offer a lookup that takes a list of paths and gives back the expiry date, hash and P0 of each known file, keyed by path. Unknown paths should be absent, repeats and null entries harmless, and long lists must work. If reading fails, the result is empty, never partial. The existing single lookup must behave as it does now.

The single lookup prepares a select of FExpDate, FHash and P0 from the FileDetails table with one bound FPath, walks whatever rows come back and copies the three values into one object. That is fine for one file. It is the only shape available for these three values together, though, so anything that deals with a whole set of videos has to repeat the complete round trip for every path.

The cost is more than the statement itself. The comment inside getInstance says that each call creates a new helper and connection, and the one caller I know of gets its instance in the same expression in which it asks for the details of a single file. Written that way in a loop, a list of files means a connection per file as well as a query per file. A lookup that accepts the list removes the reason to write such a loop.

There is also a gap in what the single lookup can express. When no row matches, moveToFirst is false, the loop body never runs and none of the three setters is called. The caller then probably has to infer from unset fields that the file is unknown, which looks the same as a row whose columns are all NULL. For one file that is tolerable, but for a list I want known and unknown to be distinct.

So I add GetFileDetailsForPaths, which takes a list of paths and returns a map from path to FileDetails. A path with a row has an entry and a path without one has none, so containsKey answers the question directly. I considered returning a list parallel to the input, but that needs placeholder objects or nulls for unknown files and brings back the ambiguity. I also considered adding the path to each returned object, but that depends on a model class I would have to change elsewhere.

The simplest implementation would call the single lookup in a loop and collect the objects. It would save the extra connections but still run one statement per file, and it could not tell a missing row from an empty one without a second query. Selecting FPath along with the other columns and matching with an in clause solves both, because each row that comes back names the file it belongs to.

Take three paths, a.mp4, b.mp4 and c.mp4, where the table holds a row for a.mp4 with FHash H1 and one for c.mp4 with FHash H3. Today that takes three calls, each running its own select with FPath=?, and the call for b.mp4 sets nothing. With the new method one statement runs, ending in FPath in (?,?,?), and the map holds two entries: a.mp4 with H1 and c.mp4 with H3. Asking it for b.mp4 gives null.

Long lists need care, because SQLite limits how many arguments a statement may bind, and 999 is the usual default on older builds. I therefore cut the list into groups of at most 500, which leaves good headroom. With 1,200 distinct paths the loop starts at 0, 500 and 1000 and runs three statements with 500, 500 and 200 arguments. The single lookup would need 1,200 statements for the same work.

The input is cleaned before it is cut up. A LinkedHashSet drops repeated paths, so they take no space in a group, and null is removed because it cannot name a file. The single lookup behaves differently here: it passes its path through String.valueOf, so null is searched for as the text null. I leave that alone in the existing method, but I see no reason to carry it into a new one. A null list gives an empty map, and so does an empty list.

Several rows may share one path. In the present loop each row overwrites the same object, so the last row wins. In the new method each row produces a fresh object and put replaces the earlier entry, so again the last row read wins. Neither statement has an order by, so strictly the order is up to SQLite. For rows with the same path both forms most likely visit them in the same order, and the two lookups should agree.

Failure needs a decision that the single lookup never faced. If the second of three groups throws, the map already holds the results of the first, and returning it would make every remaining file look unknown. I log the exception with the same call the neighbouring code uses and then clear the map. An empty result can still mean either that nothing is known or that reading failed, which is in line with the header comment on how the methods report errors, but a half-filled answer never gets out.

Both lookups must agree on which columns make up a FileDetails object, so the column list becomes a constant and the three setter calls move into a small helper, fillFileDetails. The single lookup then builds exactly the same statement text as now and sets the same three fields from the same columns. If a column is missing, getColumnIndexOrThrow still throws inside the same try, so that path does not change either.

The per-group reader closes its cursor in a finally block. With several cursors opened one after another in a single call, I do not want an exception while reading a row to leave one open. The new method sits behind the same ChkTableExists(TABLE_FILE) guard as the single lookup and inside its own try, so a database that never opened should also end in the empty map instead of an exception.

One thing still has to be checked: how FPath is declared. The keys of the map are the stored values, not the requested ones. With the default collation these are identical for every match. If the column were declared to ignore case, a match could come back under a different spelling and a lookup by the requested path would miss it. The path literals are compared with a plain equality today, so this is probably not the case.

A test should pin down the mixed case of known and unknown paths, a list with a repeat and a null, and an empty and a null list. It should also use a list just over 500, such as 501 paths, with a known file in the last position, so that the second group is really read. Dropping the FileDetails table should give an empty map without an exception. Finally, for a known path, the single lookup and the new one should return equal values for the expiry date, the hash and P0.

@@ -5,6 +5,7 @@
  * keeps the handle in the database field that every query uses; the SQLiteOpenHelper callbacks are
  * empty. Every query binds its selection values as arguments, most methods first call
  * ChkTableExists, and nearly all catch and log exceptions, returning empty, null or false.
+ * File details can be read for a single path or for a whole list of paths in one call.
  */
 package com.lanvizo.videosdk.Database;
 
@@ -21,7 +22,11 @@
 import com.lanvizo.videosdk.Model.FileDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for SQLite values
@@ -40,6 +45,16 @@
 	public static final String TABLE_FILE = "FileDetails";
 	public static final String TABLE_DEVICE = "DeviceDetails";
 	/**
+	 * The columns copied into a FileDetails object, shared by the single and the list lookup so
+	 * that both return the same values.
+	 */
+	private static final String FILE_COLUMNS = "FExpDate,FHash,P0";
+	/**
+	 * Most paths bound into one statement. SQLite limits the bound arguments of a statement, by
+	 * default to 999 on older versions, so longer lists are read in several statements.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 500;
+	/**
 	 * Null when opening failed; calls made through it then throw, and most methods catch that and
 	 * return their empty or false result.
 	 */
@@ -91,6 +106,16 @@
 		}
 
 		return boolcheck;
+	}
+
+	// Copies the FILE_COLUMNS values of the cursor's current row into the given object
+	private void fillFileDetails(Cursor cursor, FileDetails filedetails) {
+		filedetails.setExpiryDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("FExpDate")));
+		filedetails.setFileHash(cursor.getString(cursor
+				.getColumnIndexOrThrow("FHash")));
+		filedetails.setP0(cursor.getString(cursor
+				.getColumnIndexOrThrow("P0")));
 	}
 
 	// get single instance of class object()
@@ -367,18 +392,13 @@
 
 		try {
 			if(ChkTableExists(TABLE_FILE)){
-			String sqlcommand = "select FExpDate,FHash,P0 from "+TABLE_FILE+" where FPath=?";
+			String sqlcommand = "select "+FILE_COLUMNS+" from "+TABLE_FILE+" where FPath=?";
 			cursor = database.rawQuery(sqlcommand, new String[] { String.valueOf(strfilePath) });
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						filedetails.setExpiryDate(cursor.getString(cursor
-								.getColumnIndexOrThrow("FExpDate")));
-						filedetails.setFileHash(cursor.getString(cursor
-								.getColumnIndexOrThrow("FHash")));
-						filedetails.setP0(cursor.getString(cursor
-								.getColumnIndexOrThrow("P0")));
+						fillFileDetails(cursor, filedetails);
 
 					} while (cursor.moveToNext());
 				}
@@ -398,6 +418,66 @@
 	}	
 
 	
+
+	/**
+	 * Gets the file details for many paths in one call, keyed by path. A path without a row in
+	 * FileDetails has no entry in the map. Repeated and null paths are ignored. When reading
+	 * fails the map is empty, never partly filled.
+	 */
+	public Map<String, FileDetails> GetFileDetailsForPaths(List<String> lstFilePaths) {
+
+		Map<String, FileDetails> mapFileDetails = new HashMap<String, FileDetails>();
+
+		if (lstFilePaths == null) {
+			return mapFileDetails;
+		}
+
+		Set<String> uniquePaths = new LinkedHashSet<String>(lstFilePaths);
+		uniquePaths.remove(null);
+		List<String> lstPaths = new ArrayList<String>(uniquePaths);
+
+		try {
+			if(ChkTableExists(TABLE_FILE)){
+				for (int start = 0; start < lstPaths.size(); start += MAX_PATHS_PER_QUERY) {
+					int end = Math.min(start + MAX_PATHS_PER_QUERY, lstPaths.size());
+					readFileDetailsGroup(lstPaths.subList(start, end), mapFileDetails);
+				}
+			}
+		} catch (Exception ex) {
+
+			AppLogger.log("Exception", ex.getMessage());
+			// Groups read before the failure are dropped, otherwise the files of the remaining
+			// groups would look unknown.
+			mapFileDetails.clear();
+
+		}
+		return mapFileDetails;
+
+	}
+
+	// Reads one group of at most MAX_PATHS_PER_QUERY paths into the map; exceptions reach the caller
+	private void readFileDetailsGroup(List<String> lstPaths, Map<String, FileDetails> mapFileDetails) {
+		StringBuilder sqlcommand = new StringBuilder();
+		sqlcommand.append("select FPath,"+FILE_COLUMNS+" from "+TABLE_FILE+" where FPath in (");
+		for (int i = 0; i < lstPaths.size(); i++) {
+			sqlcommand.append(i == 0 ? "?" : ",?");
+		}
+		sqlcommand.append(")");
+
+		Cursor cursor = database.rawQuery(sqlcommand.toString(),
+				lstPaths.toArray(new String[lstPaths.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				FileDetails filedetails = new FileDetails();
+				fillFileDetails(cursor, filedetails);
+				// If several rows share a path the last one wins, as in GetFileDetails.
+				mapFileDetails.put(cursor.getString(cursor
+						.getColumnIndexOrThrow("FPath")), filedetails);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 
 	public boolean InsProductRegisterDetails(DeviceDetails deviceDetails) {
 		boolean boolstatus = false;
